The icon can only be drawn facing one way, so a layout that needs it facing the other way, such as a right-to-left screen, must flip the view around it. Let whoever creates the icon ask for it flipped left to right. Icons created without asking must look as they do today.

PathIcon06 takes no constructor arguments, and drawContent always does the same thing: it calls drawScaled(canvas, 48f) and then fills pathBuilder.path with paint. A screen that needs the icon reversed therefore has to transform the canvas or the view itself, and to do that it must know how the icon is placed. The icon already works in its own 48-unit space, so it is the better place for the flip.

I add a mirrored constructor property that defaults to false. In drawContent, when it is true, I scale the canvas by -1 horizontally around x = 24, the middle of the 48-unit grid. The alternative is to build a reversed outline in init, but the outline starts with shared helpers such as drawRect29x14, which append to pathBuilder with no direction argument. Reversing them would probably mean changing code that other icons use. A canvas transform leaves the path untouched.

The scale must come after drawScaled, because only then should the pivot be in grid units. I assume drawScaled leaves the canvas in those units, which the following drawPath call also appears to rely on; this should be checked. I pair save with restoreToCount so that the flip does not remain on the canvas after the icon is drawn. A shader on paint would be flipped together with the outline, which seems right for a mirrored icon. Because the only parameter has a default, Kotlin on the JVM still emits a no-argument constructor, so Java or reflective creation keeps working.

Today a path point at (10, 20) is always drawn at grid position (10, 20). With mirrored set to true it lands at (38, 20), while a point at (24, 20) stays where it is. With the default, both points are drawn exactly as now. A test should compare a default and a mirrored rendering column by column, and check that the canvas save count and matrix after the mirrored draw match those left by drawScaled.

@@ -11,7 +11,11 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class PathIcon06 : PathDrawable() {
+/**
+ * @param mirrored draws the icon flipped left to right, for layouts where it has to face the other
+ * way. Only the drawing is flipped; the path keeps its coordinates.
+ */
+class PathIcon06(private val mirrored: Boolean = false) : PathDrawable() {
     init {
         MethodCollector.i(1551)
         drawRect29x14(pathBuilder)
@@ -64,7 +68,15 @@
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(1623)
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
+        if (mirrored) {
+            // Flip after drawScaled, so that the pivot is the middle of the 48-unit grid.
+            val saveCount = canvas.save()
+            canvas.scale(-1f, 1f, 24f, 0f)
+            canvas.drawPath(pathBuilder.path, paint)
+            canvas.restoreToCount(saveCount)
+        } else {
+            canvas.drawPath(pathBuilder.path, paint)
+        }
         MethodCollector.o(1623)
     }
 }
